The push handler is harder to follow than it needs to be. The Android version check runs twice in a row, once to create the notification channel and once to pick the matching builder. The notification manager is also looked up twice, and the message data map is fetched once per key. Fold the channel setup and builder choice into one clearly owned step, and look each value up once. Behaviour must stay exactly as it is: same channel id and name, same importance, same notification contents, same broadcast.

Today `onMessageReceived` reads the title, message and type by calling `remoteMessage.getData()` three times, once per key. It then opens a small try block that, on Android O and later, looks up the `NotificationManager` and creates a channel whose id is the package name. Right after that it repeats the same `SDK_INT >= VERSION_CODES.O` check to decide between the two `NotificationCompat.Builder` constructors, one with the package-name channel id and one without. A dozen lines later it looks up the `NotificationManager` a second time to post the notification. The two version checks make one decision, and the channel id they share is only kept in step because both spell it `getPackageName()`.

The cause is that channel setup and builder choice grew as two separate blocks, even though they form one idea: get a builder that is bound to a channel that exists. I want a single private method that takes the manager, returns early with the plain builder below O, and otherwise creates the channel and returns the channel-bound builder. The version check then happens once. The channel id is written twice, but both uses sit next to each other in one method, so they cannot drift apart. The method can use the already imported `Build` instead of the fully qualified `android.os.Build`.

I could keep the two blocks and only cache the version result in a boolean. That would still leave the channel id split across two blocks and the manager looked up twice, so it fixes little. I could also merge everything into one if/else inline in `onMessageReceived`. But the channel creation keeps its own try/catch, because a failure there is logged and the notification is still attempted. That try nested inside the outer one is what makes the current method hard to read, so moving it into a helper is the cleaner split.

The manager is then fetched once, with `getSystemService(Context.NOTIFICATION_SERVICE)`, before the builder is made. The same instance is passed to the helper and later used for `notify`. `getSystemService` has no side effects, so fetching it earlier changes nothing observable. If it ever returned null, the helper's catch would log the failure from `createNotificationChannel` and still return a builder, and the later `notify` would throw into the outer catch. That matches today, where the inner try swallows the failure and the outer try catches the one from `notify`.

The data map is read once into a local `Map<String,String>`, which needs the `java.util.Map` import. The three `get` calls and the null check that drops incomplete messages stay as they are. A message without `app_type` still returns before any channel, notification or broadcast is made.

Two examples. A message with `app_title` "Hi", `app_message` "Order ready" and `app_type` "order" on API 26: today the first block creates channel package-name / "Application Service" with `IMPORTANCE_HIGH`, and the second block builds with that channel id. With the helper, the early return is skipped, the same channel is created, and `new NotificationCompat.Builder(this, getPackageName())` is returned. The ticker, content, sound, vibration, random id in 200 to 5199 and the broadcast with extras "title" and "message" all follow unchanged. The same message on API 24 creates no channel under either version and gets the single-argument builder.

Callers are not affected. `BaseActivity` only calls the static `check`, and the Robolectric test only builds and creates the service. The new method is private, and `onMessageReceived`, `onNewToken` and `check` keep their signatures. The comment that said the builder "uses the same package-name channel id that was created above" becomes the helper's doc comment, and the comment about channel-creation failures moves with the try it describes.

A test should pin that on an O-or-later configuration a complete message leaves one channel with the package-name id and "Application Service" name, and posts one notification on that channel with the given title and text. On a pre-O configuration it should post a notification without creating a channel. A message missing any of the three keys should post nothing and send no local broadcast.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import lorvivan.R;
@@ -37,30 +38,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            final String title=remoteMessage.getData().get("app_title");
-            final String content=remoteMessage.getData().get("app_message");
-            final String type=remoteMessage.getData().get("app_type");
+            final Map<String,String> data=remoteMessage.getData();
+            final String title=data.get("app_title");
+            final String content=data.get("app_message");
+            final String type=data.get("app_type");
             // If any of the three keys is missing, no notification and no broadcast are made.
             if(title==null || content==null || type==null)
                 return;
-            try {
-                // On Android O and later the channel id is the package name; a failure while
-                // creating the channel is logged and the notification is still tried.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "Application Service", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            NotificationCompat.Builder builder;
-            // Uses the same package-name channel id that was created above, so the notification is
-            // posted to that channel.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                builder = new NotificationCompat.Builder(this, getPackageName());
-            else
-                builder = new NotificationCompat.Builder(this);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder = createBuilder(manager);
             builder.setTicker(content);
             builder.setSmallIcon(R.drawable.ic_stat_name);
             builder.setContentTitle(title);
@@ -70,7 +56,6 @@
             builder.setOngoing(false);
             builder.setContentIntent(createPending());
             builder.setAutoCancel(true);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is random in 200 to 5199 (nextInt(5000) gives 0 to 4999), so separate
             // messages usually do not replace each other, though two can clash.
             manager.notify(new Random().nextInt(5000) + 200, builder.build());
@@ -86,6 +71,23 @@
             // Any failure in building or posting is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * On Android O and later creates the channel whose id is the package name and returns a
+     * builder posting to it; a failure while creating the channel is logged and the builder is
+     * still returned. Earlier versions get a builder without a channel.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationManager manager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new NotificationCompat.Builder(this);
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "Application Service", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return new NotificationCompat.Builder(this, getPackageName());
     }
 
     /**
